TextureSprite can draw many cells in one GL call only if the caller builds the triangles itself. drawBatch wants ready-made vertex and texture coordinate buffers with six vertices per quad, so every user has to know the corner order and the texture step. Rotated single draws are no substitute, since they always come out at viewWidth by viewHeight.

Let callers queue cells with addCell, giving column, row, centre, width, height and angle, and draw the whole queue with drawCells. The queue takes any number of cells and is empty after drawing or release. Existing draws keep their results.

The class knows everything about a cell: where it sits in the bitmap, how far one step reaches in texture coordinates, and which corner goes with which texture coordinate. The batched path does not use that knowledge. The comment on drawBatch says that length counts quads of six vertices and that both buffers must hold length * 6 vertices. Whoever calls it has to produce those vertices.

That pushes the layout out of the class. The sprite layer reads getScaleX, getScaleY and both view sizes, and hands drawBatch a buffer built from its own array. Any other user wanting a batch would have to repeat that arithmetic, and an error in corner order or stride shows up only as a garbled picture.

The single-cell route does not fill the gap. The header says rotated draws use a quad of viewWidth by viewHeight, so a rotated cell cannot have a size of its own there. The indoor renderer passes both a size and a direction to draw. I leave that path alone, because changing its size would alter what is on screen today, and that is a separate decision.

What I want is a small queue inside the sprite. addCell takes the column and row, a centre, a size and an angle, and works out the six vertices. drawCells sends everything queued through drawBatch and empties the queue. The GL state handling stays in drawBatch, so the queue adds no further copy of the bind, enable and disable calls to keep in step.

I consider a single method taking parallel arrays for columns, rows, positions and angles. It would avoid state in the object, but callers would again have to fill arrays of the right length, which is close to the awkwardness I am trying to remove. Queueing one cell at a time fits a loop over items better, and each cell can have its own size and angle.

Rotation cannot come from the matrix here, because one glDrawArrays call covers cells with different angles. So I turn the corners on the CPU. Half the width becomes the vector (dw * cos, -dw * sin) and half the height becomes (dh * sin, dh * cos). That is what glRotatef does about the axis (0, 0, -1). Each corner is the centre plus or minus those two vectors.

Take a cell centred on (100, 50), 40 wide and 20 high. At angle 0 the corners are left-top (80, 40), left-bottom (80, 60), right-bottom (120, 60) and right-top (120, 40). At angle 90 the cosine is practically 0 and the sine is 1, so left-top lands on (90, 70), left-bottom on (110, 70), right-bottom on (110, 30) and right-top on (90, 30). The extent is now 20 by 40, as it should be. Today a caller has to compute all of this before it can use drawBatch at all.

The texture side follows the same corner order. If one step is 0.25 in both directions, column 2 and row 1 give u from 0.5 to 0.75 and v from 0.25 to 0.5. The six vertices are left-top, left-bottom, right-bottom, then left-top, right-bottom, right-top. Because the texture coordinates are written together with the position, turning the cell turns the image with it.

For storage I keep two float buffers from BufferUtil and write to them by absolute index, as setVertices does. They start with room for 16 cells, which is 288 floats of positions and 192 of texture coordinates. Only x and y are written. The z slots come from a fresh zeroed array and stay 0, which the constructor already relies on for its twelve-float buffer.

The count of cells has no natural limit, so the buffers have to grow. Adding the 17th cell doubles the room to 32, giving 576 and 384 floats, and the first 16 cells are copied over before the new one is written. Doubling keeps copying rare, and the larger buffers are kept after drawing, so a sprite that draws a similar number each frame soon stops allocating buffers.

The coordinate space needs to be stated plainly. drawBatch sets no matrix or projection, and its comment says the caller's current ones apply. addCell therefore takes centres and sizes in that same space, not as window positions that are converted through a camera. I put this in the comments of both methods, because it is the one thing a caller moving from draw could easily get wrong.

Two lifecycle points matter. drawCells on an empty queue returns before touching GL, so a layer with nothing to show costs nothing. release sets the count to 0, because queued cells refer to a texture that is being freed. Cells are drawn in the order they were added, so where they overlap and depth testing does not interfere, later ones end up on top.

The literal 6 in drawBatch becomes the same constant that sizes the queue, since both must agree on how many vertices make a quad. Its value is still 6, so the draw call receives the same count as before, and callers passing their own buffers are unaffected. No existing signature changes.

A test with a recording GL11 should pin down the vertices for angles 0 and 90 with the numbers above, and the texture coordinates paired with them. It should queue 17 cells, expect one triangle draw of 102 vertices, and check that the first cell survived the growth. A second drawCells straight afterwards should draw nothing, and neither should one after release. A visual comparison with a rotated single draw is worth doing too, to confirm both turn the same way.

@@ -3,8 +3,9 @@
  * scaleY give one step of textureX or textureY in texture coordinates, and computeRect turns a
  * column and row into a texture-space rectangle. Unrotated draws go through drawQuad with a texel
  * crop at a window position. Rotated draws fill their own texture coordinates and draw a quad of
- * viewWidth by viewHeight, centred on the ground point. release recycles the bitmap and frees the
- * texture.
+ * viewWidth by viewHeight, centred on the ground point. addCell queues cells, each with its own
+ * size and angle, and drawCells draws the whole queue in one call through drawBatch. release
+ * recycles the bitmap, frees the texture and empties the queue.
  */
 package app.map.pool;
 
@@ -33,6 +34,13 @@
 		// Four x,y,z vertices and four u,v pairs; setVertices never writes z, so it stays 0.
 		vertexBuffer = BufferUtil.toFloatBuffer(new float[12]);
 		texCoordBuffer = BufferUtil.toFloatBuffer(new float[8]);
+
+		// Room for the cells queued by addCell; z is never written here either.
+		batchCapacity = INITIAL_BATCH_CELLS;
+		batchVertexBuffer = BufferUtil.toFloatBuffer(
+				new float[batchCapacity * CELL_VERTICES * VERTEX_FLOATS]);
+		batchTexCoordBuffer = BufferUtil.toFloatBuffer(
+				new float[batchCapacity * CELL_VERTICES * TEX_COORD_FLOATS]);
 
 		loadTexture(gl);
 
@@ -117,10 +125,47 @@
 	}
 
 	/**
+	 * Writes one vertex of the queue with its texture coordinates. vertex counts from the start of
+	 * the queue, not from the start of a cell.
+	 */
+	private void putBatchVertex(int vertex, float x, float y, float u,
+			float v) {
+		int position = vertex * VERTEX_FLOATS;
+		batchVertexBuffer.put(position, x);
+		batchVertexBuffer.put(position + 1, y);
+		int texCoord = vertex * TEX_COORD_FLOATS;
+		batchTexCoordBuffer.put(texCoord, u);
+		batchTexCoordBuffer.put(texCoord + 1, v);
+	}
+
+	/**
+	 * Doubles the room for queued cells and keeps the cells that are already there.
+	 */
+	private void growBatch() {
+		int usedVertices = batchCount * CELL_VERTICES;
+		batchCapacity *= 2;
+		int vertices = batchCapacity * CELL_VERTICES;
+		batchVertexBuffer = copyToLarger(batchVertexBuffer,
+				usedVertices * VERTEX_FLOATS, vertices * VERTEX_FLOATS);
+		batchTexCoordBuffer = copyToLarger(batchTexCoordBuffer,
+				usedVertices * TEX_COORD_FLOATS, vertices * TEX_COORD_FLOATS);
+	}
+
+	private static FloatBuffer copyToLarger(FloatBuffer source, int used,
+			int size) {
+		FloatBuffer larger = BufferUtil.toFloatBuffer(new float[size]);
+		for (int i = 0; i < used; i++) {
+			larger.put(i, source.get(i));
+		}
+		return larger;
+	}
+
+	/**
 	 * The bitmap handed to the constructor is recycled here, so the caller must not use it
-	 * afterwards.
+	 * afterwards. Cells still queued are dropped with the texture.
 	 */
 	public void release(GL11 gl) {
+		batchCount = 0;
 		if (bitmap != null) {
 			bitmap.recycle();
 		}
@@ -160,6 +205,51 @@
 	}
 
 	/**
+	 * Queues one cell for drawCells. (x, y) is the centre, and rotateX is in degrees. Position and
+	 * size are in the space of the matrix and projection that are current when drawCells runs; they
+	 * are not window positions.
+	 * Example: a 40 by 20 cell at (100, 50) has its left-top corner at (80, 40) with no rotation and
+	 * at (90, 70) with a rotation of 90.
+	 */
+	public void addCell(int textureX, int textureY, float x, float y,
+			float width, float height, int rotateX) {
+		if (batchCount == batchCapacity) {
+			growBatch();
+		}
+		RectF rectF = computeRect(textureX, textureY);
+		double angle = Math.toRadians(rotateX);
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		// Half the width and half the height as vectors, turned as glRotatef does about (0,0,-1).
+		float wx = width / 2.0f * cos;
+		float wy = -width / 2.0f * sin;
+		float hx = height / 2.0f * sin;
+		float hy = height / 2.0f * cos;
+
+		// left-top, left-bottom, right-bottom, then left-top, right-bottom, right-top
+		int vertex = batchCount * CELL_VERTICES;
+		putBatchVertex(vertex, x - wx - hx, y - wy - hy, rectF.left, rectF.top);
+		putBatchVertex(vertex + 1, x - wx + hx, y - wy + hy, rectF.left, rectF.bottom);
+		putBatchVertex(vertex + 2, x + wx + hx, y + wy + hy, rectF.right, rectF.bottom);
+		putBatchVertex(vertex + 3, x - wx - hx, y - wy - hy, rectF.left, rectF.top);
+		putBatchVertex(vertex + 4, x + wx + hx, y + wy + hy, rectF.right, rectF.bottom);
+		putBatchVertex(vertex + 5, x + wx - hx, y + wy - hy, rectF.right, rectF.top);
+		batchCount++;
+	}
+
+	/**
+	 * Draws the cells queued by addCell in the order they were added, and empties the queue. As
+	 * with drawBatch, the caller's current matrix and projection apply.
+	 */
+	public void drawCells(GL11 gl) {
+		if (batchCount == 0) {
+			return;
+		}
+		drawBatch(gl, batchCount, batchVertexBuffer, batchTexCoordBuffer);
+		batchCount = 0;
+	}
+
+	/**
 	 * length counts quads, each drawn as two triangles of six vertices. Both buffers must
 	 * therefore hold length * 6 vertices. No matrix or projection is set here, so the caller's
 	 * current ones apply.
@@ -175,7 +265,7 @@
 		gl.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
 		gl.glEnableClientState(GL11.GL_VERTEX_ARRAY);
 		gl.glBindTexture(GL11.GL_TEXTURE_2D, this.texture.getTextureId());
-		gl.glDrawArrays(GL11.GL_TRIANGLES, 0, length * 6);
+		gl.glDrawArrays(GL11.GL_TRIANGLES, 0, length * CELL_VERTICES);
 		gl.glBindTexture(GL11.GL_TEXTURE_2D, 0);
 		gl.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL11.GL_VERTEX_ARRAY);
@@ -202,6 +292,19 @@
 	private float scaleY;
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer texCoordBuffer;
+
+	// Two triangles per cell, x,y,z per vertex and u,v per texture coordinate.
+	private static final int CELL_VERTICES = 6;
+	private static final int VERTEX_FLOATS = 3;
+	private static final int TEX_COORD_FLOATS = 2;
+	private static final int INITIAL_BATCH_CELLS = 16;
+
+	// batchCount and batchCapacity count cells, not vertices.
+	private FloatBuffer batchVertexBuffer;
+	private FloatBuffer batchTexCoordBuffer;
+	private int batchCapacity;
+	private int batchCount;
+
 	private final Bitmap bitmap;
 	private final int bitmapWidth;
 	private final int bitmapHeight;
